Make the video settings page hold up in a narrow window. Outside classic mode all tabs are forced onto one row, so once the labels need more space than the bar has, every tab becomes narrower than its own text. The module rows below also keep their full icon column however little room is left for the name and description. Tabs should continue on further rows when they no longer fit with a little space around each label, still filling the bar, and very narrow module rows should give the icon's space to the text. Classic mode and comfortably wide windows must look as they do now.

The tab bar has two layout policies today. Classic mode gives every tab its label width plus a fixed 24 pixels and starts a new row when the next tab would pass the right edge. The other mode takes the bar width, subtracts the gaps and all the label widths, and divides what remains equally as padding. That fills the bar nicely when there is room to spare, but it has no answer for when there is not, because the remainder simply goes negative.

The existing clamp on the tab width only stops a rectangle from having a negative width. It does nothing for readability. Take a window 240 wide, so a bar of 200, with three labels measuring 60, 80 and 70. The remainder is 200 minus 18 minus 210, which is -28, and the padding comes to about -9.3. The tabs end up roughly 50.7, 70.7 and 60.7 wide, each narrower than its text. The labels then probably run into each other or get cut, depending on how the caller paints them.

The most natural remedy is the one classic mode already uses, which is to wrap. What I want to keep from the modern style is that the tabs fill the bar, so each row has to share out its own spare width. That means deciding which tabs belong to which row before any of them is placed, whereas the present loop decides wrapping and placement together. So I split the work: one pass breaks the groups into rows, and a second pass computes padding per row and hands out the bounds.

Breaking rows needs a minimum padding, since the real padding is only known once the row is complete. Zero would technically avoid the overlap, but labels touching the edges of their tabs are hardly better. I settle on 12 pixels, six on each side. This has a visible consequence: a modern bar that fits today with padding between 0 and 12 now wraps. With the same three labels, one row needs 72, 92 and 82 plus two gaps of 9, or 264 pixels. A bar of 250 has about 7.3 pixels of padding per tab today and moves to two rows. I consider that part of the request, which asks for a little space around each label.

For the bar of 200, the first two tabs need 72 plus 9 plus 92, or 173, and fit. The third would end at 264, so it opens a second row. The first row has 200 minus 9 minus 140 spare, which is 51, giving 25.5 of padding and tabs of 85.5 and 105.5. Together with the gap they fill exactly 200. The last tab stands alone and takes the full 200. A lone stretched tab is a bit heavy, but it matches the rule that rows fill the bar, and balancing the rows would add complexity for a cosmetic gain.

At a bar of 400 nothing moves. All three tabs fit in the minimum 264, so there is one row, and its padding is 172 divided by 3, about 57.3, as before. I keep the subtraction in the same order, so a single row yields the same floats. Classic mode should also be stable: the break test still compares the absolute x plus the tab width with the right edge of the bar, and the padding stays at 24. Asking whether the row already holds a tab is equivalent to the old check that x has moved past the left edge, because each placed tab advances x by at least the gap.

I consider trimming the labels with an ellipsis instead. The text is drawn by whoever implements the tab callback, though, and this code passes only a group, its bounds and whether it is selected, so trimming would push the problem outward. It would also hide category names, which are the one thing a tab is for. Scrolling the bar sideways would need state that these static helpers do not hold.

Two edge cases deserve care. An empty group map must still reserve one row of height, as it does now, so the row breaker always starts with one row even if nothing goes into it. And a single label wider than the entire bar has nowhere to go: it sits alone, its padding is negative, and the tab comes out at the bar width. Its text still does not fit, but it no longer drags its neighbours down with it. The clamp at zero stays for the degenerate bar of no width.

The settings body follows by itself, since its top is derived from the y of the last tab row. In the example of 200 the second row adds 32 plus 9, so the body starts 41 pixels lower and is that much shorter, with the existing clamp at zero if it runs out. The click GUI computes its maximum scroll offset from the content height minus the height of the returned body, so the scroll range grows to match without any change there.

The module rows suffer from the same narrowness. Outside classic mode the text starts at 72, behind the icon cell, and another 78 pixels on the right belong to the toggle and arrow. In a body of 200 that leaves 50 pixels for the name and description. Starting the text at 14, as classic rows do, leaves 108, which is the difference between a stub and something legible.

I put the limit at 270, where the icon layout still leaves 120 pixels of text. From 270 upwards the rows keep their icons; below it the icon is not drawn and the text moves left. Row height stays 52, so the content height is still right, and the fonts still depend only on the classic flag. Hiding the icon is better than shrinking it, because a smaller cell would need another font size and recover less.

Tests should pin the three bars of 400, 250 and 200 with fixed label widths, checking tab bounds and body top, plus the empty map and the overlong single label. A classic layout that wraps should be compared with its present bounds. For the rows, bodies of 270 and 269 should show the icon present and then absent.

@@ -1,6 +1,7 @@
 /*
- * Static layout helpers for the video settings screen. tabs lays out one tab per group and returns
- * the rectangle left below them for settings. rows then draws the visible module rows inside that
+ * Static layout helpers for the video settings screen. tabs lays out one tab per group, wrapping
+ * them onto further rows when the bar is too narrow, and returns the rectangle left below them for
+ * settings. rows then draws the visible module rows inside that
  * rectangle. Both are generic over the group and module types, and neither draws the interactive
  * parts itself: each tab, plate, toggle and action area is passed with its bounds to the caller's
  * Controls. contentHeight uses the same 60-pixel stride as rows, so a caller can size the scroll
@@ -8,6 +9,7 @@
  */
 package neutron.core.portable.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -18,9 +20,17 @@
 
 /** Shared portable video tab and settings-row geometry. */
 public final class VideoPage {
+    /** Least padding a non-classic tab keeps around its label before the tabs wrap. */
+    private static final float MIN_TAB_PADDING = 12f;
+    /**
+     * Narrowest body that still shows module icons: 72 pixels up to the text, 78 for the toggle
+     * and the arrow, and 120 for the text itself.
+     */
+    private static final float MIN_ICON_BODY_WIDTH = 270f;
+
     private VideoPage() {}
 
-    /** Draws tabs and returns the remaining settings-body bounds. */
+    /** Draws tabs, on several rows if needed, and returns the remaining settings-body bounds. */
     public static <G, M> PixelRect tabs(UiFrame frame, PixelRect window, float bottom, boolean classic,
             Map<G, List<M>> groups, Function<G, String> label, G selected, Controls<G, M> controls) {
         // The bar keeps a 20-pixel margin on each side; classic mode also caps the width at 600
@@ -28,28 +38,29 @@
         float width = Math.max(0f, window.width - 40f);
         if (classic) width = Math.min(600f, width);
         float left = window.x + (window.width - width) / 2f;
-        float x = left;
         float y = window.y + 60f;
         int h = classic ? 28 : 32;
         int gap = classic ? 6 : 9;
-        UiFont font = UiFont.LABEL;
-        // Starts from the width left after the gaps, then subtracts every label width.
-        float remaining = width - (groups.size() - 1) * gap;
-        for (G group : groups.keySet())
-            remaining -= frame.canvas.textWidth(font.face, font.size, label.apply(group));
-        // Non-classic mode shares the spare width equally as padding, so the tabs fill the bar:
-        // width 400, three tabs, gap 9 and labels of 60, 80 and 70 give remaining 172 and padding
-        // of about 57.3. Classic mode uses a fixed 24 and wraps instead.
-        float padding = classic ? 24f : remaining / Math.max(1, groups.size());
-        for (G group : groups.keySet()) {
-            // Clamped at zero because the padding can be negative when the labels are wider than
-            // the bar.
-            float w = Math.max(0f, frame.canvas.textWidth(font.face, font.size, label.apply(group)) + padding);
-            // Wraps a classic tab that would overflow, unless it is already first in its row, so a
-            // tab that is too wide is still placed.
-            if (classic && x > left && x + w > left + width) { x = left; y += h + gap; }
-            controls.tab(group, new PixelRect(x, y, w, h), group.equals(selected));
-            x += w + gap;
+        float minPadding = classic ? 24f : MIN_TAB_PADDING;
+        List<List<G>> lines = tabLines(frame, left, width, minPadding, gap, groups.keySet(), label);
+        for (int i = 0; i < lines.size(); i++) {
+            List<G> line = lines.get(i);
+            if (i > 0) y += h + gap;
+            // Starts from the width left after the gaps, then subtracts every label in this row.
+            float remaining = width - (line.size() - 1) * gap;
+            for (G group : line) remaining -= labelWidth(frame, label, group);
+            // Non-classic mode shares the spare width equally as padding, so each row fills the
+            // bar: width 400, three tabs, gap 9 and labels of 60, 80 and 70 give remaining 172 and
+            // padding of about 57.3. Classic mode keeps its fixed 24.
+            float padding = classic ? minPadding : remaining / Math.max(1, line.size());
+            float x = left;
+            for (G group : line) {
+                // The padding is negative for a lone label wider than the bar, which trims its tab
+                // to the bar width.
+                float w = Math.max(0f, labelWidth(frame, label, group) + padding);
+                controls.tab(group, new PixelRect(x, y, w, h), group.equals(selected));
+                x += w + gap;
+            }
         }
         float top = y + h + (classic ? 16 : 12);
         // The body height is clamped to zero when bottom lies above the tabs.
@@ -62,9 +73,13 @@
      */
     public static float contentHeight(int count) { return Math.max(0, count * 60 - 8); }
 
-    /** Draws clipped module rows and leaves every shared control in the caller. */
+    /**
+     * Draws clipped module rows and leaves every shared control in the caller. Icons are left out
+     * in classic mode and when the body is too narrow for them.
+     */
     public static <G, M> void rows(UiFrame frame, PixelRect body, float scroll, List<M> modules, boolean classic,
             float mx, float my, int text, int dim, int accent, Controls<G, M> controls) {
+        boolean icons = !classic && body.width >= MIN_ICON_BODY_WIDTH;
         frame.clipped(body, () -> {
             float y = body.y - scroll;
             for (M module : modules) {
@@ -78,10 +93,10 @@
                     // out of view cannot be hovered outside the visible area.
                     PixelRect hit = row.intersection(body);
                     controls.plate(module, row, hit.contains(mx, my));
-                    // Classic rows have no icon column, so text starts at 14; otherwise it starts
-                    // at 72, after the 56-pixel icon cell.
-                    float inset = classic ? 14f : 72f;
-                    if (!classic)
+                    // Without an icon column text starts at 14; otherwise it starts at 72, after
+                    // the 56-pixel icon cell.
+                    float inset = icons ? 72f : 14f;
+                    if (icons)
                         frame.centeredText(UiFont.ICONS, controls.icon(module),
                                 new PixelRect(body.x + 6, y, 56, 52), accent);
                     UiFont font = classic ? UiFont.SEMIBOLD : UiFont.TILE_NAME;
@@ -103,6 +118,33 @@
         });
     }
 
+    /** Splits the groups into rows of tabs; there is always at least one row, even if empty. */
+    private static <G> List<List<G>> tabLines(UiFrame frame, float left, float width, float padding, int gap,
+            Iterable<G> groups, Function<G, String> label) {
+        List<List<G>> lines = new ArrayList<>();
+        List<G> line = new ArrayList<>();
+        lines.add(line);
+        float x = left;
+        for (G group : groups) {
+            float w = labelWidth(frame, label, group) + padding;
+            // Wraps a tab that would overflow, unless it is already first in its row, so a tab
+            // that is too wide is still placed.
+            if (!line.isEmpty() && x + w > left + width) {
+                line = new ArrayList<>();
+                lines.add(line);
+                x = left;
+            }
+            line.add(group);
+            x += w + gap;
+        }
+        return lines;
+    }
+
+    private static <G> float labelWidth(UiFrame frame, Function<G, String> label, G group) {
+        UiFont font = UiFont.LABEL;
+        return frame.canvas.textWidth(font.face, font.size, label.apply(group));
+    }
+
     public interface Controls<G, M> {
         void tab(G group, PixelRect bounds, boolean selected);
         void plate(M module, PixelRect row, boolean hovered);
